The registration form accepts anything in the mobile, landline and email fields and says nothing while it is being filled in. A mobile number that is one digit short looks exactly like a correct one, so the mistake is easy to submit.

When one of these three fields holds text that does not look like a valid value, the form should say so at that field after the user leaves it or taps submit. The message should go away once the text is right. Empty fields should get no message, and submitting should work exactly as it does today.

The listeners on `mobile`, `tel` and `email` do one job: they copy the current text into `user.mobphone`, `user.landphone` and `user.email`, turning null or empty text into an empty string. None of them looks at the shape of the text, and nothing in that part of `onCreate` gives the user any feedback. The submit button hands its click straight to `RegisterClickHandler` with index 2, so the form itself has no moment at which it comments on what was typed.

These three fields deserve a check because their values have a recognisable form. A name or an address can be almost anything, and I have no basis for judging an account name or a password here, because those rules probably belong to the server. A mobile number, a landline number and an email address can be checked on the device with simple patterns, and a typing slip in them is hard to notice by eye.

The feedback belongs on the field itself. `TextView` already has an `error` property, which shows a marker in the field and the message when the field has focus. The views already accept `addTextChangedListener`, which is an extension on `TextView`, so a helper that takes a `TextView` fits all three. A `Toast` would be a poorer choice, because it disappears and does not tell the user which field it refers to.

Timing matters more than the patterns. If I checked on every keystroke, the first digit of a mobile number would already be marked as wrong. So the first check runs when the field loses focus. Once a hint is showing, each text change repeats the check, and the hint disappears as soon as the text becomes acceptable. While no hint is showing, typing never raises one.

Focus loss alone is not enough. Tapping a button normally does not take focus away from a text field in touch mode, so a user who types the email last and taps submit at once would never see the hint. I therefore run all three checks on the submit click and then pass the same view on to the same `RegisterClickHandler` instance. That class is already given to `setOnClickListener`, so calling its `onClick` is the natural way to forward the click.

I considered stopping the submit when a check fails, and I decide against it. The patterns are my estimate of what is normal, while the server has the final say on what it accepts. A service number beginning with 400, for example, does not fit the landline pattern although it can be dialled. A wrong hint is a small annoyance, but a wrong refusal would lock somebody out of registration. The handler therefore runs on every click, and the values in `user` stay exactly as typed.

Take "1380013800" in the mobile field, which has ten digits. Under the present lines it goes into `user.mobphone` and the user sees nothing. Under the new lines it is still stored, but on leaving the field the pattern wants a 1 followed by ten more digits and finds only nine, so the field shows "手机号码格式不正确". When the user returns and adds a final 0, the text is "13800138000", the repeated check accepts it and `error` becomes null.

For email, "wang@example" is stored silently today. The platform's `Patterns.EMAIL_ADDRESS` needs at least one dot followed by a further label after the at sign, so the new check rejects this text and shows the email hint. "wang@example.com" passes, and the field stays clean. A trailing space also fails the check, which is useful because the space really would be sent along with the address.

The number patterns should tolerate common ways of writing. For mobile I allow an optional 86 prefix, with or without a plus sign, and one optional space or hyphen after it. For the landline I allow an optional area code starting with 0, seven or eight digits, and an optional extension. Thus "010-12345678" and "12345678" both pass, while "010-1234" does not. I write the digits as `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts.

An empty field never gets a hint, and clearing a marked field removes its hint. Whether one of these fields is required is a separate question, and the hint should not pretend to answer it. Text that the system puts back after the activity is recreated goes through the same listeners, but these only repeat a check when `error` is already set, so restoring text does not produce a new hint.

The rest of the surface stays small. The checks are private functions, and the two number patterns are private values next to `defaultValue` in the companion object, so they are built once. `RegisterClickHandler` calls `showOrgPopupView` and `showAdcdPopupView` on this activity, and both keep their names and parameters. One point still has to be checked: `setOnFocusChangeListener` replaces an earlier listener, so nothing else, such as the layout's own widgets, should depend on one for these three fields.

A UI test should pin down the timing as well as the patterns. It should type a short mobile number and expect no hint until focus moves on, then complete the number and expect the hint to vanish. It should also leave each field empty and expect no hint, and tap submit with a bad email still focused, expecting both the hint and the normal submit handling. A last assertion should confirm that `user` holds the rejected text unchanged, because that is what keeps this feature a hint and not a gate.

@@ -3,11 +3,14 @@
  * User as the user types. Clicks on the unit field, the region field and submit all go to
  * RegisterClickHandler, told apart by an index. Organisation and region choices appear in XPopup
  * dialogs from PopupViewFactory. Three ContactViewModel streams are observed, each wrapped in
- * ObserverAdapter with the same 11.
+ * ObserverAdapter with the same 11. The mobile, landline and email fields show a hint when their
+ * text looks malformed; the hint never holds back a submit.
  */
 package com.lannonex.gzfc.ui
 
 import android.os.Bundle
+import android.util.Patterns
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
@@ -60,6 +63,29 @@
         XPopup.Builder(activity).asCustom(orgPopupView).show()
     }
 
+    /**
+     * Puts [hint] on [field] when its text is not empty and [isWellFormed] rejects it, and clears
+     * the hint otherwise. It only informs: user keeps the text as typed.
+     */
+    private fun checkFormat(field: TextView, hint: String, isWellFormed: (String) -> Boolean) {
+        val value = field.text.toString()
+        field.error = if (value.isEmpty() || isWellFormed(value)) null else hint
+    }
+
+    private fun checkMobile() {
+        checkFormat(binding.mobile, "手机号码格式不正确") { mobileFormat.matches(it) }
+    }
+
+    private fun checkTel() {
+        checkFormat(binding.tel, "固定电话格式不正确") { telFormat.matches(it) }
+    }
+
+    private fun checkEmail() {
+        checkFormat(binding.email, "邮箱格式不正确") {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBinding.titleTV.text = "注册"
@@ -79,13 +105,39 @@
             })
             mobile.addTextChangedListener(onTextChanged = { text, _, _, _ ->
                 user.mobphone = text?.takeIf { it.isNotEmpty() }?.toString() ?: ""
+                // Typing only updates a hint that is already showing; it never raises a new one.
+                if (mobile.error != null) {
+                    checkMobile()
+                }
             })
             tel.addTextChangedListener(onTextChanged = { text, _, _, _ ->
                 user.landphone = text?.takeIf { it.isNotEmpty() }?.toString() ?: ""
+                if (tel.error != null) {
+                    checkTel()
+                }
             })
             email.addTextChangedListener(onTextChanged = { text, _, _, _ ->
                 user.email = text?.takeIf { it.isNotEmpty() }?.toString() ?: ""
+                if (email.error != null) {
+                    checkEmail()
+                }
             })
+            // The first check waits until the user leaves the field.
+            mobile.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkMobile()
+                }
+            }
+            tel.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkTel()
+                }
+            }
+            email.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkEmail()
+                }
+            }
             // Only the man and woman buttons set sex; any other id leaves the previous value.
             gender.setOnCheckedChangeListener { _, checkedId ->
                 when(checkedId) {
@@ -108,10 +160,21 @@
         userViewModel.contacts.observe(activity, ObserverAdapter(11, registerStatusObserver(this)))
         binding.adcd.setOnClickListener(RegisterClickHandler(binding.adcd, this, 1))
         userViewModel.uploadResult.observe(activity, ObserverAdapter(11, registerResultObserver(this)))
-        binding.submitBtn.setOnClickListener(RegisterClickHandler(binding.submitBtn, this, 2))
+        val submitHandler = RegisterClickHandler(binding.submitBtn, this, 2)
+        binding.submitBtn.setOnClickListener { view ->
+            // A tap on the button may leave the focus in a field, so all three are checked here.
+            checkMobile()
+            checkTel()
+            checkEmail()
+            submitHandler.onClick(view)
+        }
     }
 
     companion object {
         const val defaultValue = 0
+        // Eleven digits starting with 1, optionally after the country code 86 or +86.
+        private val mobileFormat = Regex("(\\+?86[- ]?)?1[0-9]{10}")
+        // Optional area code, seven or eight digits, optional extension.
+        private val telFormat = Regex("(0[0-9]{2,3}[- ]?)?[0-9]{7,8}([- ][0-9]{1,6})?")
     }
 }
